The group chosen in the interested-person form does not stick. The fragment remembers only the group the form was opened with. When the group list is delivered to the spinner again, the spinner jumps back to that original group. This can happen when the activity comes back to the front after the contact picker. Recreating the form before the list has loaded also loses the group. Either way, the person can be saved with the wrong group or with none. The form should keep whatever group the user last chose, or none if they cleared it, through redelivery of the list and through recreation.

The form keeps the group to preselect in `groupId`. It is set once in `onCreateView`: from saved state, from the arguments of an existing record, or from the arguments of a new entry. After that only `createGroupAndReload` changes it. Whenever loader 0 delivers a cursor, `onLoadFinished` scans the rows for that `groupId` and selects the matching position. A `groupId` of 0 clears the selection instead. The spinner's listener reacts only to the special row with id -2. Picking an ordinary group never reaches `groupId`, so the field keeps describing the group the form started with.

That matters because `onLoadFinished` is not a one-time event. The loader is registered on the activity's loader manager. A cursor loader most likely hands its cached cursor back when the activity starts again. That happens after the contact picker, since the form's contact button launches another activity. Each such delivery re-runs the scan against the stale `groupId`.

Example: an existing record opens with `idGroup` 5, which is at spinner position 1. The user picks the group with id 7 at position 2 and then picks a contact. On return the scan matches 5, selects position 1, and `save` reads the spinner, so 5 is written back. With the fix, the pick sets `groupId` to 7, the scan selects position 2, and 7 is saved.

`onSaveInstanceState` has the opposite weakness. It stores the spinner's selection, not the field, on the assumption that the field is stale. If the form is recreated before loader 0 has delivered, the spinner has no selection yet. `getSelectedItemIdOrZero` then probably yields 0. The restored `groupId` becomes 0, the next load clears the selection, and the record's group is dropped on save. Once `groupId` tracks the user's choice, it is the more reliable value to save: it holds the right group both before and after the list arrives.

So I make `groupId` follow the spinner. In `onItemSelected`, any row other than -2 with a valid position stores its id in `groupId`. The check on `AdapterView.INVALID_POSITION` keeps a non-row callback from writing a meaningless id. `clearGroupSelection` runs when the -2 row is picked and leaves the spinner without a selection. It now also sets `groupId` to 0, so the field agrees with what the user sees. If the new-group dialog is cancelled, the next redelivery then keeps the selection cleared instead of bringing the old group back. If a group is created, `createGroupAndReload` overwrites `groupId` with the new id before restarting the loader, as it does today. `onSaveInstanceState` then writes `this.groupId`, and its comment and the field's comment change to describe the new meaning.

I deliberately do not handle `onNothingSelected`. `createGroupAndReload` restarts the loader, and the reset probably swaps a null cursor into the adapter. The spinner may report "nothing selected" for that empty moment, after `groupId` has already been set to the new group. Zeroing the field there would throw the new group away. I also leave `save` and `hasChanges` reading the spinner. What the user sees selected is still what gets stored and compared. The change only makes sure the spinner shows the right row after a redelivery.

Edge cases remain. When a cursor is swapped in, the spinner may choose a row on its own during layout. `onLoadFinished` sets the selection synchronously right after `swapCursor`, so the listener should see that chosen row. Any automatic choice it does see is the same value `save` already reads today. A non-zero `groupId` whose group no longer exists still leaves the selection untouched, as before.

A test should pin down three cases. First, pick a group, then redeliver the same cursor to `onLoadFinished`, and check the picked position stays selected. Second, save state before any cursor arrives, and check the original `idGroup` is what gets written. Third, choose the -2 row, redeliver, and check the selection stays cleared.

@@ -46,7 +46,9 @@
 	private CheckBox studentCheck;
 	private InterestedDetailSave detailActivity;
 	/**
-	 * 0 means no group to preselect; onLoadFinished then clears the spinner selection.
+	 * The group to select whenever loader 0 delivers rows. It starts from the arguments or saved
+	 * state and then follows the user's pick in the spinner. 0 means no group to preselect;
+	 * onLoadFinished then clears the spinner selection.
 	 */
 	private long groupId = 0L;
 
@@ -78,9 +80,11 @@
 
 	/**
 	 * Runs when the spinner row with id -2 is chosen: opens the new-group dialog and clears the
-	 * selection so that row does not stay selected.
+	 * selection so that row does not stay selected. groupId is cleared too, so a later reload does
+	 * not bring back the previous group; createGroupAndReload sets it to the new group.
 	 */
 	private void clearGroupSelection() {
+		this.groupId = 0L;
 		CommonHelper.showNewGroupDialog(this.detailActivity);
 		this.groupSpinner.setSelection(Spinner.INVALID_POSITION);
 	}
@@ -366,9 +370,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the spinner's current selection rather than the groupId field, so a group the user
-		// picked is restored after recreation.
-		outState.putLong("idGroup", CommonHelper.getSelectedItemIdOrZero(this.groupSpinner));
+		// groupId follows the user's pick in the spinner and, unlike the spinner, already holds
+		// the group before loader 0 has delivered any rows, so the group survives recreation.
+		outState.putLong("idGroup", this.groupId);
 	}
 
 	@Override
@@ -415,6 +419,13 @@
 					if (id == -2L) {
 						InterestedSaveFragment.this.clearGroupSelection();
 						return;
+					}
+
+					// Remember the chosen group so a later delivery of the loader's cursor, for
+					// example when the activity starts again after the contact picker, reselects
+					// it instead of the group the form was opened with.
+					if (position != AdapterView.INVALID_POSITION) {
+						InterestedSaveFragment.this.groupId = id;
 					}
 				}
 
